The school type tag list is given a list of chosen tags, but it only ever highlights one of them. When several chosen tags match the displayed ones, the last match silently wins and the rest look unselected. A screen that lets people choose several tags therefore can't show its state properly.

Please add an opt-in way for the list to highlight every chosen tag, to check or uncheck a single tag without disturbing the others, and to report which tags are currently highlighted. Screens that don't opt in must look and behave exactly as they do now.

The selection state in this adapter is a single string, name. The constructor walks the data items and the entries of selectList, and each time two ids are equal it overwrites name with the name from the selectList entry. convert then highlights an item when its own name equals that string. So the adapter accepts a list of choices but has room to remember only one, and the limit comes from the field, not from the drawing code.

Take data with ids 1, 2 and 3, named B, C and A, and a selectList holding id 3 named A followed by id 1 named B. At the first data item name becomes B, and at the third it becomes A. Only the A tag is coloured, although the caller handed over both. With the new mode on, the same input leaves both B and A in a set of checked names, so both tags are coloured and C is not. With the mode off, name still ends as A and the result is the same as today.

The mode has to be opt-in. FragmentSchoolRes and CategorySchoolShareActivity both pass a tagBeanList to this constructor, and they get a single highlight from it now. If I simply highlighted every match, their appearance could change without anyone asking for it. A boolean that starts as false, with a setter, keeps the constructor signature and the default appearance intact. I prefer that to a fourth constructor parameter, because it can be switched on after construction: the constructor records every matched name regardless of the mode, so nothing is lost by deciding later.

For what to store, I considered ids, since the constructor matches on them. But convert compares names, setCheckTag takes a name, and the comment in convert states that items sharing a name are all highlighted. Mixing ids into one mode and names into the other would give two different meanings of being checked inside one class. A set of names keeps a single rule, and membership is all that drawing needs. The consequence is that two tags with the same name are checked and unchecked together in the new mode too, which matches the existing behaviour.

The decision whether an item is checked moves into one small private method, which looks in the set when the mode is on and otherwise does the same equals against name as before. convert uses it, and so does the method that reports the highlighted tags. That way the reported list cannot drift from what is drawn. The colour choice that follows, including the teacher_blue case for role 1, is left alone, so several checked tags all take whichever colour one checked tag would take.

setCheckTag needs a defined meaning in both modes. Today it replaces the selection, and I keep that: it sets name and also resets the set to just that name. If it touched only name, a call in the new mode would have no visible effect. The separate toggle removes a name that is present and inserts one that is absent. Starting from B and A, toggling B leaves A, and toggling C then gives A and C. With the mode off, the toggle simply goes through setCheckTag, so a caller cannot end up with a hidden set that disagrees with the screen.

One edge is switching the mode off again after toggling. The set and name are kept side by side, so the adapter goes back to highlighting the name from the constructor or the last setCheckTag call, not something derived from the toggles. I think that is acceptable, since the mode is most likely chosen once at setup.

The report returns TagBean objects in data order rather than bare names, because a screen that submits a choice probably needs the ids as well. It returns a fresh list, so a caller can alter it without affecting the adapter. The header comment also has to mention the new mode, as it currently speaks only of highlighting one name.

A test should pin the default first: with the ids above and no opt-in, the reported tags are just A. With the mode on they are B and A, in data order. It should then check that toggling B leaves A alone, that setCheckTag with C leaves only C, and that two items sharing a name are reported together.

@@ -1,7 +1,8 @@
 /*
  * Shows TagBean names as tags and highlights one by name. That name is preselected in the
  * constructor from a list of chosen tags and can be changed later through setCheckTag. Taps go to
- * the listener registered through onClickListener.
+ * the listener registered through onClickListener. With setMultiCheck on, every chosen tag is
+ * highlighted instead of one, and toggleCheckTag checks or unchecks a single tag.
  */
 package com.welsavel.android.adapter;
 
@@ -15,10 +16,16 @@
 import com.welsavel.android.api.model.TagBean;
 import com.welsavel.android.common.GlobalVariable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySchoolTypeListAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
     String name = "";
+    // Every matched or checked name, not only the last one. Highlighted only while multiCheck is on.
+    private final Set<String> checkedNames = new HashSet<>();
+    private boolean multiCheck = false;
 
     /**
      * Finds the preselected name by comparing the id of every data item with every selectList
@@ -33,6 +40,7 @@
                 for (int j=0;j<selectList.size();j++){
                     if(data.get(i).getId()==selectList.get(j).getId()){
                         name = selectList.get(j).getName();
+                        checkedNames.add(name);
                     }
                 }
             }
@@ -48,7 +56,7 @@
         TextView tvName = helper.getView(R.id.tv_content);
         tvName.setText(item.getName());
         // Selection is by name, so several items sharing a name are all highlighted.
-        if(item.getName().equals(name)){
+        if(isChecked(item)){
             tvName.setTextColor(Color.parseColor("#EA5B24"));
             if(GlobalVariable.getLoginUser()!=null&&GlobalVariable.getLoginUser().getRole()==1)
             tvName.setTextColor(mContext.getResources().getColor(R.color.teacher_blue));
@@ -65,7 +73,42 @@
 
     public void setCheckTag(String name) {
         this.name = name;
+        checkedNames.clear();
+        checkedNames.add(name);
         notifyDataSetChanged();
+    }
+
+    /** Off by default. While on, every checked name is highlighted, not only the last one. */
+    public void setMultiCheck(boolean multiCheck) {
+        this.multiCheck = multiCheck;
+        notifyDataSetChanged();
+    }
+
+    /** Checks or unchecks one name and keeps the others. Acts as setCheckTag if multi check is off. */
+    public void toggleCheckTag(String name) {
+        if(!multiCheck){
+            setCheckTag(name);
+            return;
+        }
+        if(!checkedNames.remove(name)){
+            checkedNames.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted items in data order, as a new list. */
+    public List<TagBean> getCheckTags() {
+        List<TagBean> tags = new ArrayList<>();
+        for (TagBean tag : getData()){
+            if(isChecked(tag)){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private boolean isChecked(TagBean item) {
+        return multiCheck ? checkedNames.contains(item.getName()) : item.getName().equals(name);
     }
 
     public interface OnTagClickListener {
